The bind-phone screen reports an analytics event for every page view, tap, edit, click, back press and successful bind. Which event name and id it sends depends on the entry type: 1 is user details, 2 is WeChat login, 3 is the personal centre. Today that choice is copied as a separate three-way switch at every reporting point. That makes the full event table hard to review and easy to get wrong when an id changes or a new entry point is added. Each entry point's events should be defined in one place. Every name, id, extra parameter and the "no event for unknown types" behaviour must stay exactly as it is.

Every analytics call in this activity follows the same shape. It switches on `type`, has one case each for 1, 2 and 3, and ends with an empty default. That shape appears at ten reporting points: the page view in `onCreate`, the two text watchers, the two field taps in `onTouch`, `onBackPressed`, the send-code, confirm and skip branches of `onViewClicked`, and the success path in `BindPhoneSuccessListener`. The actions differ only in the literal event name and id each case holds, and in whether an extra argument is passed. The routing itself is identical everywhere.

This is awkward because the meaning lives in thirty scattered pairs of literals. Nothing ties "type 2" to "the WeChat column" except the order of the cases. To check that the WeChat ids really run 1401 to 1410, I have to jump through the whole class. A fourth entry point would mean touching ten switches and hoping none is missed. The onCreate comment already has to explain that values other than 1 to 3 fall through every switch untracked. That is a property of the copies, not a guaranteed rule.

I want one table with one row per action and one column per entry type. I will make it a nested enum, `BindPhoneEvent`, whose constructor takes the three name/id pairs in type order. The rows are PAGE_VIEW, INPUT_PHONE, INPUT_CODE, CLICK_PHONE, CLICK_CODE, BACK, SEND_SMS, CONFIRM, SKIP and BIND_SUCCESS. The enum stores the names and ids in two private arrays indexed by `type - 1`. It exposes `hasEntryFor`, `nameFor` and `idFor`. An enum fits better than a map keyed by strings or a two-dimensional array of ids. The compiler checks the row names, each row keeps its names next to its ids, and the static success listener can reach it without any extra wiring.

There is an alternative: keep the switches but pull each one into its own small method. The code already points toward this, since every switch is self-contained. It would only move the duplication around, though. Ten methods with the same three cases are no easier to audit than ten inline blocks. The table makes the columns explicit, so that is the approach I prefer.

The analytics calls come in three shapes, and I must keep each one exactly. Most send just a name and an id. The phone watcher adds the `TreeMap` holding the number under "phone". The send-code and confirm clicks also pass `type` as a third argument. I will not funnel these through a single method taking an Object, because that could bind to a different `trackEvent` overload than today's calls do. Instead I add three thin helpers on the activity. `track(event)` calls the two-argument form, `track(event, params)` calls the map form, and `trackWithType(event)` calls the form with `type`. Each helper passes the same static types the current calls pass: a String, an int, and then either the `TreeMap<String, Object>` or the int field.

Each helper first asks `hasEntryFor(type)` and does nothing when it is false. That reproduces the empty default branch of every switch. The check accepts only 1 to 3, because it compares against the length of the three-element array. A type of 0, 4 or a negative value therefore reports nothing, just as now. It also never reaches the array, so no index exception can appear where today there is a silent no-op.

I need to carry the literals over exactly, because the event names and ids form a contract with the analytics backend. The page view uses "绑定手机号页" for all three types, with ids 1451, 1401 and 1421. The watchers and taps also share one name across types. Back, confirm, skip and bind success have different names per type. The type-3 back event keeps its long name "个人中心-绑定手机号-绑定-绑定手机号-返回", and the type-2 back name says "微信登录" while confirm, skip and success say "微信注册". I will copy these as they stand rather than tidy them, since tidying would silently rename events on the server side.

Take the send-code tap with type 2. Today the switch reaches case 2 and calls `Analytics.trackEvent("绑定手机号-获取验证码", 1404, type)` with type equal to 2. Afterwards `trackWithType(BindPhoneEvent.SEND_SMS)` finds that 2 has an entry and reads index 1. It makes the identical call with "绑定手机号-获取验证码", 1404 and 2. With type 5, today every case misses and nothing is sent. Afterwards `hasEntryFor(5)` is false and again nothing is sent, while the phone is still validated and the code requested as before.

The order of side effects stays where it is. In the phone watcher, the map is still built and filled only once the text reaches 11 characters, and it is handed over right after the put. In `onBackPressed` the event is still logged before `super.onBackPressed()`. In the click branches the event still comes before validation or navigation. In `BindPhoneSuccessListener` the toast still comes before the weak-reference check. The tracking call sits after that check, where the switch was, so it runs only when the activity still exists, through `activity.track(BindPhoneEvent.BIND_SUCCESS)`. A static nested class may call the enclosing activity's helper through that reference.

Calls from inside the anonymous text watchers resolve to the activity's `track` method, just as those watchers already read `type` from the enclosing instance. A `SimpleTextWatcher` probably has no member of that name that would shadow it. The `onTouch` handler keeps its outer switch on the view id and its ACTION_DOWN guard. Each id case shrinks to a single call followed by its break.

The comments need small repairs. The remark in `onCreate` says "none of the switches in this class" tracks unknown types. That becomes a statement about the table having no entry for them. The remark calling every switch a chooser of the entry point's event id goes away along with the switch. The header description of the type deciding which event id is reported stays true. So do the watcher comments about repeated firing past the length threshold and the phone being sent under the key "phone".

Nothing public changes shape. `type` stays a public int read from the "type" extra with default 1, so the existing test that expects 2 still holds. The callers that start the screen with or without the extra are unaffected. The bound view fields and `onViewClicked` keep their names and signatures, so the generated binding class keeps working. The new enum and helpers are additions only. `Analytics` and `TreeMap` are already imported, so no imports change.

A test should pin the table down, because the table is now the single source of truth. For every row and each of types 1, 2 and 3, it should assert the exact name and id listed above. Particular attention belongs on the odd ones: the shared page-view name, the 1430 back id with its long name, and the "微信登录" versus "微信注册" split. It should also assert that `hasEntryFor` is false for 0 and 4, and that send-code and confirm still pass the type as the third argument. A test that drives `onBackPressed` with type 3 should see exactly one event, id 1430, before the screen closes.

@@ -136,7 +136,7 @@
         // them.
         ButterKnife.bind(this);
         // Defaults to 1 when the caller passes no extra. Values other than 1 to 3 still let the
-        // screen work, but none of the switches in this class then tracks an event.
+        // screen work, but BindPhoneEvent has no entry for them, so no event is tracked.
         type = getIntent().getIntExtra("type", 1);
         // Any touch on the content area hides the keyboard. Returning false leaves the event
         // unconsumed, so child views still receive it.
@@ -146,24 +146,8 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             return false;
         });
-        // Every switch on type in this class only chooses the event id for the entry point. Here
-        // all three types share the same event name.
-        switch (type) {
-            case 1:
-                //绑定手机号页
-                Analytics.trackEvent("绑定手机号页", 1451);
-                break;
-            case 2:
-                //绑定手机号页
-                Analytics.trackEvent("绑定手机号页", 1401);
-                break;
-            case 3:
-                //绑定手机号页
-                Analytics.trackEvent("绑定手机号页", 1421);
-                break;
-            default:
-                break;
-        }
+        //绑定手机号页
+        track(BindPhoneEvent.PAGE_VIEW);
         // Runs on every layout pass, including the resize when the keyboard opens or closes. It
         // must stay paired with the removal in onDestroy.
         layout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -209,19 +193,7 @@
                             TreeMap<String, Object> map = new TreeMap<>();
 
                             map.put("phone", s.toString());
-                            switch (type) {
-                                case 1:
-                                    Analytics.trackEvent("绑定手机号-输入手机号", 1453, map);
-                                    break;
-                                case 2:
-                                    Analytics.trackEvent("绑定手机号-输入手机号", 1403, map);
-                                    break;
-                                case 3:
-                                    Analytics.trackEvent("绑定手机号-输入手机号", 1423, map);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            track(BindPhoneEvent.INPUT_PHONE, map);
                         }
                     }
                 });
@@ -232,19 +204,7 @@
                         // Same pattern for the code at 6 characters, but the code's value is not
                         // sent.
                         if (s.toString().length() >= 6) {
-                            switch (type) {
-                                case 1:
-                                    Analytics.trackEvent("绑定手机号-输入验证码", 1456);
-                                    break;
-                                case 2:
-                                    Analytics.trackEvent("绑定手机号-输入验证码", 1406);
-                                    break;
-                                case 3:
-                                    Analytics.trackEvent("绑定手机号-输入验证码", 1426);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            track(BindPhoneEvent.INPUT_CODE);
                         }
                     }
                 });
@@ -265,34 +225,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.et_phone:
-                    switch (type) {
-                        case 1:
-                            Analytics.trackEvent("绑定手机号-点击手机号输入框", 1452);
-                            break;
-                        case 2:
-                            Analytics.trackEvent("绑定手机号-点击手机号输入框", 1402);
-                            break;
-                        case 3:
-                            Analytics.trackEvent("绑定手机号-点击手机号输入框", 1422);
-                            break;
-                        default:
-                            break;
-                    }
+                    track(BindPhoneEvent.CLICK_PHONE);
                     break;
                 case R.id.et_verify_code:
-                    switch (type) {
-                        case 1:
-                            Analytics.trackEvent("绑定手机号-点击验证码输入框", 1455);
-                            break;
-                        case 2:
-                            Analytics.trackEvent("绑定手机号-点击验证码输入框", 1405);
-                            break;
-                        case 3:
-                            Analytics.trackEvent("绑定手机号-点击验证码输入框", 1425);
-                            break;
-                        default:
-                            break;
-                    }
+                    track(BindPhoneEvent.CLICK_CODE);
                     break;
                 default:
                     break;
@@ -304,19 +240,7 @@
 
     @Override
     public void onBackPressed() {
-        switch (type) {
-            case 1:
-                Analytics.trackEvent("用户详情-绑定手机号-返回", 1460);
-                break;
-            case 2:
-                Analytics.trackEvent("微信登录-绑定手机号-返回", 1410);
-                break;
-            case 3:
-                Analytics.trackEvent("个人中心-绑定手机号-绑定-绑定手机号-返回", 1430);
-                break;
-            default:
-                break;
-        }
+        track(BindPhoneEvent.BACK);
         // The event is logged first, then the normal back handling runs.
         super.onBackPressed();
     }
@@ -335,19 +259,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_send_sms: // 获取验证码
-                switch (type) {
-                    case 1:
-                        Analytics.trackEvent("绑定手机号-获取验证码", 1454, type);
-                        break;
-                    case 2:
-                        Analytics.trackEvent("绑定手机号-获取验证码", 1404, type);
-                        break;
-                    case 3:
-                        Analytics.trackEvent("绑定手机号-获取验证码", 1424, type);
-                        break;
-                    default:
-                        break;
-                }
+                trackWithType(BindPhoneEvent.SEND_SMS);
                 String phone = mEtPhone.getText().toString();
                 // isValidPhone shows its own toast on failure, so an invalid number stops here
                 // with that message and sends no request.
@@ -356,19 +268,7 @@
                 }
                 break;
             case R.id.confirm:
-                switch (type) {
-                    case 1:
-                        Analytics.trackEvent("用户详情-绑定手机号-绑定", 1457, type);
-                        break;
-                    case 2:
-                        Analytics.trackEvent("微信注册-绑定手机号-立即绑定", 1407, type);
-                        break;
-                    case 3:
-                        Analytics.trackEvent("个人中心-绑定手机号-绑定", 1427, type);
-                        break;
-                    default:
-                        break;
-                }
+                trackWithType(BindPhoneEvent.CONFIRM);
                 String mobile = mEtPhone.getText().toString();
                 String verifyCode = mEtVerifyCode.getText().toString();
                 // Short-circuit: the code is only checked once the number passes, so at most one
@@ -378,19 +278,7 @@
                 }
                 break;
             case R.id.bt_skipt:
-                switch (type) {
-                    case 1:
-                        Analytics.trackEvent("用户详情-绑定手机号-跳过", 1459);
-                        break;
-                    case 2:
-                        Analytics.trackEvent("微信注册-绑定手机号-跳过", 1409);
-                        break;
-                    case 3:
-                        Analytics.trackEvent("个人中心-绑定手机号-跳过", 1429);
-                        break;
-                    default:
-                        break;
-                }
+                track(BindPhoneEvent.SKIP);
                 // Both branches finish the screen. A profile flagged 0 first opens
                 // PerfectInfoActivity.
                 if (userInfo.getIsComplete() == 0) {
@@ -563,19 +451,7 @@
                 return;
             }
             BindPhoneActivity activity = activityRef.get();
-            switch (activity.type) {
-                case 1:
-                    Analytics.trackEvent("用户详情-绑定手机号-登录-成功", 1458);
-                    break;
-                case 2:
-                    Analytics.trackEvent("微信注册-绑定手机号-登录-成功", 1408);
-                    break;
-                case 3:
-                    Analytics.trackEvent("个人中心-绑定手机号-登录-成功", 1428);
-                    break;
-                default:
-                    break;
-            }
+            activity.track(BindPhoneEvent.BIND_SUCCESS);
             activity.dismissLoading();
             // Set before the activity is finished or replaced, so a caller that started this
             // screen for a result receives RESULT_OK.
@@ -630,4 +506,105 @@
         }
         return true;
     }
+
+    /**
+     * Tracks the name and id of the event for the current entry type. Types without an entry
+     * (anything but 1 to 3) track nothing.
+     */
+    public final void track(BindPhoneEvent event) {
+        if (event.hasEntryFor(type)) {
+            Analytics.trackEvent(event.nameFor(type), event.idFor(type));
+        }
+    }
+
+    /**
+     * Same as track, but also sends the given parameters with the event.
+     */
+    public final void track(BindPhoneEvent event, TreeMap<String, Object> params) {
+        if (event.hasEntryFor(type)) {
+            Analytics.trackEvent(event.nameFor(type), event.idFor(type), params);
+        }
+    }
+
+    /**
+     * Same as track, but also sends the entry type itself with the event.
+     */
+    public final void trackWithType(BindPhoneEvent event) {
+        if (event.hasEntryFor(type)) {
+            Analytics.trackEvent(event.nameFor(type), event.idFor(type), type);
+        }
+    }
+
+    /**
+     * 埋点事件
+     * Every analytics event of this screen, with one name and id per entry type, given in type
+     * order: 1 用户详情, 2 微信登录, 3 个人中心.
+     */
+    public enum BindPhoneEvent {
+        PAGE_VIEW(
+                "绑定手机号页", 1451,
+                "绑定手机号页", 1401,
+                "绑定手机号页", 1421),
+        INPUT_PHONE(
+                "绑定手机号-输入手机号", 1453,
+                "绑定手机号-输入手机号", 1403,
+                "绑定手机号-输入手机号", 1423),
+        INPUT_CODE(
+                "绑定手机号-输入验证码", 1456,
+                "绑定手机号-输入验证码", 1406,
+                "绑定手机号-输入验证码", 1426),
+        CLICK_PHONE(
+                "绑定手机号-点击手机号输入框", 1452,
+                "绑定手机号-点击手机号输入框", 1402,
+                "绑定手机号-点击手机号输入框", 1422),
+        CLICK_CODE(
+                "绑定手机号-点击验证码输入框", 1455,
+                "绑定手机号-点击验证码输入框", 1405,
+                "绑定手机号-点击验证码输入框", 1425),
+        BACK(
+                "用户详情-绑定手机号-返回", 1460,
+                "微信登录-绑定手机号-返回", 1410,
+                "个人中心-绑定手机号-绑定-绑定手机号-返回", 1430),
+        SEND_SMS(
+                "绑定手机号-获取验证码", 1454,
+                "绑定手机号-获取验证码", 1404,
+                "绑定手机号-获取验证码", 1424),
+        CONFIRM(
+                "用户详情-绑定手机号-绑定", 1457,
+                "微信注册-绑定手机号-立即绑定", 1407,
+                "个人中心-绑定手机号-绑定", 1427),
+        SKIP(
+                "用户详情-绑定手机号-跳过", 1459,
+                "微信注册-绑定手机号-跳过", 1409,
+                "个人中心-绑定手机号-跳过", 1429),
+        BIND_SUCCESS(
+                "用户详情-绑定手机号-登录-成功", 1458,
+                "微信注册-绑定手机号-登录-成功", 1408,
+                "个人中心-绑定手机号-登录-成功", 1428);
+
+        private final String[] names;
+        private final int[] ids;
+
+        BindPhoneEvent(String userDetailName, int userDetailId,
+                String wechatName, int wechatId,
+                String personalName, int personalId) {
+            this.names = new String[] {userDetailName, wechatName, personalName};
+            this.ids = new int[] {userDetailId, wechatId, personalId};
+        }
+
+        /**
+         * True only for the entry types 1 to 3.
+         */
+        public boolean hasEntryFor(int type) {
+            return type >= 1 && type <= names.length;
+        }
+
+        public String nameFor(int type) {
+            return names[type - 1];
+        }
+
+        public int idFor(int type) {
+            return ids[type - 1];
+        }
+    }
 }
